When a web app declines a survey and the store request fails, the page is never told, so it goes on as if the decline were saved. The opposite also happens: a failure can be reported while the request is still running and may yet succeed. A decline should report failure exactly once, only when there is no presenter or the request fails. Success stays silent, as today.

In delegateVKWebAppOnSurveyDecline the request is subscribed with two empty lambdas, so whatever the server answers is dropped. Once a presenter exists, the only thing that decides whether the page gets a failure event is the chain after it: if disposeOnDestroyOf gives a non-null result, run returns from the function, otherwise control falls through to sendEventFailed. That result describes how the subscription was tied to the view, not how the request went. The failure event therefore hangs on the wrong condition.

Two inputs show it. Take a presenter whose appId is 7 and a request that ends in an error: today the subscription is tied to the view, the function returns, the error lands in an empty lambda and the page hears nothing. With the new lines the error callback sends one failure event for SURVEY_DECLINE. Now take a null result from disposeOnDestroyOf and a request that succeeds: today the request has already been subscribed, yet the page is told at once that it failed. With the new lines no event is sent, because nothing failed. Whether that null can really occur depends on the helper, which I still have to check, but the present code plainly allows for it.

The smallest step would be to fill in the error lambda and leave the fall-through alone. I don't want that, because the two paths could then both fire for one call: a null result would report failure immediately, and a later request error would report it again. Separating the cases is cleaner. A missing presenter is answered up front and ends the call; once a presenter exists, only the request's own error may report failure. Reading the mutable property once into a local also keeps the same presenter for appId and view, which the let block does today, so a refresh in the middle of a call still cannot mix two of them.

I am leaving success without an event. The page gets none for a successful decline now, and starting to send one would be a separate decision about what the bridge promises to web apps. The subscription stays tied to the view, so a request disposed along with the view should not call back into the bridge. One thing to confirm is the thread: the failure event will now come from the request's error callback instead of the bridge call itself, and sendEventFailed probably copes with that, but it deserves a look. The header comment calls the decline fire-and-forget, which stops being true, so it has to change too.

A test should pin four cases on the decline call: no presenter gives one failure event and no request; a failing request gives exactly one failure event, including when the error arrives synchronously during subscribe; a successful request gives none; and a request whose view is destroyed first gives none. The synchronous error matters most, since it is where a leftover fall-through would show up as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Serves survey bridge calls for the app held by the current presenter. Check and show both go
- * through getSurveyData and differ only in the isCheck flag, while decline sends a fire-and-forget
- * store request. refresh swaps the presenter used by later calls, and each request subscription is
- * tied to the presenter's view through disposeOnDestroyOf.
+ * through getSurveyData and differ only in the isCheck flag, while decline sends a store request
+ * whose failure is reported to the web app and whose success is silent. refresh swaps the presenter
+ * used by later calls, and each request subscription is tied to the presenter's view through
+ * disposeOnDestroyOf.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -31,16 +32,20 @@
     fun delegateVKWebAppOnSurveyDecline(data: String?) {
         val methodType = JsApiMethodType.SURVEY_DECLINE
         if (!bridge.onJsApiCalled(methodType, data)) return
-        // Returns only when a presenter exists and disposeOnDestroyOf gives a non-null result;
-        // otherwise the call falls through to report failure. Both the success and the error of
-        // the request are ignored.
-        presenter?.let {
-            superappApi.survey.surveyStoreSurveyDecline(it.appId.toInt())
-                .subscribe({}, {})
-                .disposeOnDestroyOf(it.view)
-                ?.run { return }
+        // The local copy keeps a single presenter for the whole call.
+        val presenter = presenter
+        if (presenter == null) {
+            bridge.sendEventFailed(methodType)
+            return
         }
-        bridge.sendEventFailed(methodType)
+        // From here on only the request itself decides the outcome: its error is reported once,
+        // its success sends no event.
+        superappApi.survey.surveyStoreSurveyDecline(presenter.appId.toInt())
+            .subscribe(
+                {},
+                { bridge.sendEventFailed(methodType) },
+            )
+            .disposeOnDestroyOf(presenter.view)
     }
 
     fun delegateVKWebAppShowSurvey(data: String?) {
